The settings store can only read individual settings or wipe everything back to the defaults. There is no way to take the whole set of current settings out of the app, for a backup or a move to another device, and no way to put such a set back. Callers should be able to get every setting's current effective value in one call, keyed by its preference key, and hand a map like that back in. Bad entries should be skipped rather than stored, and everything accepted should be written in one batch.

Today the class covers two shapes of access. Each getter reads one key and falls back to a resource or literal default. restoreDefaults writes all eighteen fallbacks in a single editor batch. Nothing sits between those two. A caller that wants a snapshot of "what the user has set up right now" would have to know all eighteen keys, know which are booleans and which are strings, and repeat the fallback rules. Putting a snapshot back is worse. The caller would need its own editor and would have to guess which texts the parsing getters will accept. The class already owns the keys, the defaults and the parsing rules, so it is the natural place for both directions.

For export I want the effective value of every setting, not only what happens to be stored. If a key has never been written, the snapshot should still carry the value the getter would report. Then importing it elsewhere reproduces the same behaviour, even if the other installation ships different defaults. Building the map from the existing getters gives exactly that. isShowAll, isSuggestionsEnabled and the other ten boolean getters already apply the right resource or literal fallback. getWebDictionary, getTextSize and getWordSource already replace nulls with their fallbacks. I put the entries into a LinkedHashMap in the same order restoreDefaults writes them, so the snapshot reads in a predictable order. Booleans go in as Boolean values and everything else as String, matching the stored types.

Three settings need more care, because their getters return a parsed or mapped value rather than the stored text. The highlight colour getter turns text into a Color, and importing a Color would not give back the stored text. So I pull the "read the highlight text and replace null with the 2131886369 default" step into a private getHighlightColorText. getHighlightColor then starts from that helper, and export uses it too. I leave isHighlightForDarkBackground alone. Its null case deliberately returns false instead of substituting the default, so it must not share the helper.

Night mode is similar. getNightModeSetting reads the text with a "0" fallback, replaces a null with "0", and parses it inside a try that catches any Exception. I move the read-and-replace step into a private getNightModeText and keep the call inside the existing try, so a value stored under a different type still ends in FOLLOW_SYSTEM as before. Export calls the same helper but has to guard it itself. It catches ClassCastException and uses "0", and it also writes "0" when the text does not parse as an int. A stored "abc" therefore exports as "0". The getter maps that corrupt value to FOLLOW_SYSTEM today, and "0" maps to FOLLOW_SYSTEM too, so the snapshot keeps the user's effective choice in a form that will be accepted on import.

Max results I handle through the getter directly: String.valueOf(getMaxResults()). A stored "200" exports as "200". A stored "abc" makes getMaxResults return 5000, so it exports as "5000". Either way the exported text parses, and importing it gives back the same getMaxResults result.

Import takes a Map<String, ?> and walks two fixed lists of key resource ids: the twelve boolean keys and the six string keys, in restoreDefaults order. For a boolean key, the entry is written only when its value is a Boolean. A string "true" under a boolean key is skipped, because storing it would make getBoolean throw later. For a string key the value must be a String. For the night-mode and max-results keys the text must also parse as an int, since those are the two getters that parse. Every other string is stored as is, matching how the getters treat them. Any highlight text is allowed, because the getter already turns unknown text into Color.None and I don't want to reject a colour choice that the getter tolerates. Keys not in either list are ignored. Null values fail the instanceof checks and are skipped as well.

All accepted entries go into one editor and are committed with a single apply(), like restoreDefaults, so a half-imported state never reaches memory. If nothing qualifies, I don't call apply at all and the method returns 0. The return value is the count of written entries, which lets a caller tell "imported everything", "imported some" and "imported nothing" apart without another read.

For the int check I add a small static isIntegerText built on Integer.parseInt, catching NumberFormatException. parseInt and the Integer.valueOf used by the getters accept the same strings, including a leading sign and nothing outside the int range. So import accepts exactly the texts the getters can parse without falling back. A null passed to parseInt also throws NumberFormatException and counts as invalid. Only the night-mode and max-results keys need this; the other string settings are never parsed.

I considered making export return raw stored values only, skipping absent keys. That would be a smaller snapshot, but importing it onto a device with other defaults would silently change behaviour, and it would carry corrupt numeric text that import then has to reject. I also considered validating highlight text against the eight known colour strings. The None outcome of the getter suggests that other texts are an expected state, so rejecting them would make import stricter than reading.

To walk the keys in import I keep the resource ids in two static int arrays next to the fields. I also add named constants for the night-mode and max-results key ids, because import compares against them and export and the night-mode text helper use them. The existing getters and restoreDefaults keep their literal ids. Rewriting them is not needed for this feature and would only risk a typo in a key.

Behaviour for existing callers stays put. getNightModeSetting still reads the 2131886552 key with a "0" fallback, still replaces null with "0", and still catches everything around the parse. getHighlightColor still reads 2131886556 with the 2131886369 fallback and the same null replacement, then runs the unchanged comparison chain. applyNightMode, the boolean getters and restoreDefaults do not change. The class comment at the top gets one sentence describing the new round trip, so it matches the file again.

Two examples. A store where nothing was ever written exports every getter's fallback, with night mode "0" and max results as getMaxResults reports it. Importing that map returns 18 and writes the same values restoreDefaults would. A map holding only the night-mode key with "2" returns 1, and getNightModeSetting afterwards yields MODE_NIGHT_YES. The same map with "lots" instead returns 0, writes nothing, and the previous night mode stays.

A test should pin down several things. Export then import on a fresh store is a no-op round trip with a count of 18. A corrupt "abc" under the night-mode and max-results keys exports as "0" and as the number getMaxResults gives. A Boolean-typed entry under a string key and a String under a boolean key are both skipped. Unknown keys do not raise the count. An all-invalid map leaves the stored values untouched. It should also check that getHighlightColor and getNightModeSetting give the same results as before for absent, null and corrupt stored values.

@@ -4,7 +4,9 @@
  * returns the stored value or, when the key is absent, its resource or literal fallback; getters
  * that parse text also fall back when the text is null or can't be parsed. restoreDefaults writes
  * those same fallbacks back in one batch, and applyNightMode pushes the parsed night-mode setting
- * into AppCompatDelegate.
+ * into AppCompatDelegate. exportSettings captures every setting's effective value keyed by its
+ * preference key, and importSettings writes back, in one batch, the entries of such a map that
+ * have the right type and, for the numeric settings, parse as an int.
  */
 package app.anagram;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsStore {
@@ -23,6 +28,16 @@
      */
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Resource ids of the preference keys that hold booleans and strings, in the order
+     * restoreDefaults writes them. importSettings walks these lists, so a key missing from them is
+     * never imported.
+     */
+    private static final int[] BOOLEAN_KEY_IDS = {2131886563, 2131886564, 2131886567, 2131886562, 2131886561, 2131886560, 2131886551, 2131886550, 2131886555, 2131886557, 2131886565, 2131886554};
+    private static final int[] STRING_KEY_IDS = {2131886556, 2131886558, 2131886553, 2131886559, 2131886568, 2131886552};
+    private static final int NIGHT_MODE_KEY_ID = 2131886552;
+    private static final int MAX_RESULTS_KEY_ID = 2131886558;
 
     public SettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,6 +99,80 @@
         editorEdit.apply();
     }
 
+    /**
+     * Returns the value every getter would report right now, keyed by preference key, so a key
+     * that was never stored is exported as its fallback. Booleans map to Boolean and the rest to
+     * String. Max results is written as the number getMaxResults returns, and an unreadable or
+     * non-numeric night-mode value as "0", so every exported entry is accepted by importSettings.
+     */
+    public final Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(this.context.getString(2131886563), isShowAll());
+        settings.put(this.context.getString(2131886564), isSuggestionsEnabled());
+        settings.put(this.context.getString(2131886567), isUppercaseResults());
+        settings.put(this.context.getString(2131886562), isReplaceSpaces());
+        settings.put(this.context.getString(2131886561), isReplaceDots());
+        settings.put(this.context.getString(2131886560), isCompactView());
+        settings.put(this.context.getString(2131886551), isShorterWords());
+        settings.put(this.context.getString(2131886550), isAllCaps());
+        settings.put(this.context.getString(2131886555), isBoldResults());
+        settings.put(this.context.getString(2131886557), isLiveSearchEnabled());
+        settings.put(this.context.getString(2131886565), isKeepHistory());
+        settings.put(this.context.getString(2131886554), isFocusOnStart());
+        settings.put(this.context.getString(2131886556), getHighlightColorText());
+        settings.put(this.context.getString(MAX_RESULTS_KEY_ID), String.valueOf(getMaxResults()));
+        settings.put(this.context.getString(2131886553), getWebDictionary());
+        settings.put(this.context.getString(2131886559), getTextSize());
+        settings.put(this.context.getString(2131886568), getWordSource());
+        String nightModeText;
+        try {
+            nightModeText = getNightModeText();
+        } catch (ClassCastException unused) {
+            nightModeText = "0";
+        }
+        // A corrupt value already reads as FOLLOW_SYSTEM, which "0" also maps to.
+        settings.put(this.context.getString(NIGHT_MODE_KEY_ID), isIntegerText(nightModeText) ? nightModeText : "0");
+        return settings;
+    }
+
+    /**
+     * Writes the entries of a map shaped like the result of exportSettings in one batch and
+     * returns how many were written. An entry is skipped, leaving the stored value as it is, when
+     * its key is unknown, its value is null or of the wrong type, or it holds night-mode or
+     * max-results text that does not parse as an int. Nothing is written when no entry qualifies.
+     */
+    public final int importSettings(Map<String, ?> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        int written = 0;
+        for (int keyId : BOOLEAN_KEY_IDS) {
+            String key = this.context.getString(keyId);
+            Object value = settings.get(key);
+            if (value instanceof Boolean) {
+                editorEdit.putBoolean(key, (Boolean) value);
+                written++;
+            }
+        }
+        for (int keyId : STRING_KEY_IDS) {
+            String key = this.context.getString(keyId);
+            Object value = settings.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            // Only these two getters parse their text, so only they need a numeric check.
+            if ((keyId == NIGHT_MODE_KEY_ID || keyId == MAX_RESULTS_KEY_ID) && !isIntegerText(text)) {
+                continue;
+            }
+            editorEdit.putString(key, text);
+            written++;
+        }
+        if (written > 0) {
+            editorEdit.apply();
+        }
+        return written;
+    }
+
     public final boolean isAllCaps() {
         return this.preferences.getBoolean(this.context.getString(2131886550), this.context.getResources().getBoolean(2131034115));
     }
@@ -102,12 +191,10 @@
 
     public final int getNightModeSetting() {
         try {
-            // The mode is stored as text, so it is read with getString and parsed into a number
-            // below.
-            String nightModeString = this.preferences.getString(this.context.getString(2131886552), "0");
-            if (nightModeString == null) {
-                nightModeString = "0";
-            }
+            // The mode is stored as text, so it is read as a string and parsed into a number
+            // below. Reading stays inside the try so a value of another type also yields
+            // FOLLOW_SYSTEM.
+            String nightModeString = getNightModeText();
             // A non-numeric string makes valueOf throw NumberFormatException, which is caught
             // below, so a corrupt value yields FOLLOW_SYSTEM instead of crashing.
             Integer nightMode = Integer.valueOf(nightModeString);
@@ -130,11 +217,7 @@
     }
 
     public final Color getHighlightColor() {
-        String highlightColor = this.preferences.getString(this.context.getString(2131886556), this.context.getString(2131886369));
-        if (highlightColor == null) {
-            highlightColor = this.context.getString(2131886369);
-            Intrinsics.checkNotNullExpressionValue(highlightColor, "getString(...)");
-        }
+        String highlightColor = getHighlightColorText();
         // Each of Green, Red, Blue and Yellow is matched by two distinct resource strings, checked
         // in that order. The default string maps to Green, and any other stored text yields
         // Color.None.
@@ -224,4 +307,38 @@
         Intrinsics.checkNotNullExpressionValue(darkMarker, "getString(...)");
         return highlightColor.contains(darkMarker);
     }
+
+    /**
+     * The stored night-mode text, or "0" when the key is absent or holds null.
+     */
+    private final String getNightModeText() {
+        String nightModeString = this.preferences.getString(this.context.getString(NIGHT_MODE_KEY_ID), "0");
+        return nightModeString == null ? "0" : nightModeString;
+    }
+
+    /**
+     * The stored highlight colour text, or the default colour string when the key is absent or
+     * holds null.
+     */
+    private final String getHighlightColorText() {
+        String highlightColor = this.preferences.getString(this.context.getString(2131886556), this.context.getString(2131886369));
+        if (highlightColor == null) {
+            highlightColor = this.context.getString(2131886369);
+            Intrinsics.checkNotNullExpressionValue(highlightColor, "getString(...)");
+        }
+        return highlightColor;
+    }
+
+    /**
+     * True when the text parses as an int, which is exactly when the numeric getters use it
+     * instead of their fallback.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
